The team-manager message list can only be filled wholesale. To show another page of messages below the ones already loaded, the caller has to build a combined list itself and hand it over, and the whole list is redrawn, which resets row animations and does needless work. Paged loading needs a way to add a further page to the end so that only the new rows are drawn. Once the list has been replaced or extended, a click handler also needs a reliable way to get the message behind a clicked position from the adapter.

The adapter keeps whatever list it is given in dataList. It draws one row per entry, and getItemCount reports zero when the list is null. The only way to change the contents afterwards is setDatas. When given a non-null list it swaps that list in, and in every case it calls notifyDataSetChanged. That fits a full refresh, but a message screen that loads in pages has nothing it can call to add to what is already there. It has to concatenate the old and new pages into one list, pass that to setDatas, and let RecyclerView treat every row as possibly changed.

The activity builds the adapter with this.mDatas, so at first the adapter and the activity share one list. Its click listener gets only a view and a position from onItemClick, and it probably turns that position into a message by indexing mDatas. That stops working as soon as setDatas is given a different list, because the adapter then draws from a list the activity does not hold. The adapter is the one place that always knows which list the rows come from, so it should answer "which message is at this position".

I plan to add an append method next to setDatas and a lookup method next to getItemCount. The append method takes a page of beans. If the page is null or empty it does nothing and issues no notification, because redrawing for an empty page would only cause flicker. Otherwise it records where the new rows start, adds the page, and calls notifyItemRangeInserted for exactly that range. RecyclerView then binds only the new rows and animates them in, and rows already on screen stay as they are.

One alternative is to keep using setDatas and change its notification. setDatas cannot know which rows are new, though, and a caller who really replaces the list still needs the full redraw. A second alternative is to copy the incoming page into a fresh list the adapter owns. That would break the sharing with mDatas that the activity depends on today, so after the first append the activity's list would lag behind the rows on screen. Adding in place to the list the adapter already holds keeps both views in step. The one case where there is no list to add to is when dataList is null; there the method starts a new ArrayList, which needs the java.util.ArrayList import.

The start index and the count must both be read before the items are added. The start is getItemCount(), which already treats a null list as zero. The count has to be list.size() taken up front. Otherwise a caller that passes the adapter's own list back in would get a doubled count, because addAll on the same list grows the argument too. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe once the count is fixed beforehand.

For example, suppose dataList holds ten messages and a page of ten arrives. Today the caller builds a list of twenty and calls setDatas, which replaces the list and calls notifyDataSetChanged, so all twenty rows are marked for rebinding. With the new method, start is 10 and count is 10, the held list grows to twenty, and notifyItemRangeInserted(10, 10) is issued, so only rows 10 to 19 are bound. In a second case dataList is null and a page of three arrives. getItemCount gives a start of 0, a new list is created and filled, and the notification is for the range (0, 3).

The lookup method returns the bean at a position, or null when the position is below zero or not below getItemCount(). That bound also covers a null list, since the count is then zero. Returning null rather than throwing suits the click path. A click delivered just after the data changed could carry a position that is now out of range, and a listener can simply ignore null. onBindViewHolder keeps its direct dataList.get(position): RecyclerView only binds positions below getItemCount, and its comment still holds.

There are edge cases. If the held list is unmodifiable, for example one from Arrays.asList passed to the constructor or to setDatas, adding to it throws UnsupportedOperationException. I keep that behaviour instead of silently copying, because copying would break the sharing described above, and the activity's mDatas is very probably an ordinary ArrayList. The click listener captures the position as final at bind time. Appending at the end never shifts existing rows, so those captured positions stay correct after an append. The header comment at the top of the file says setDatas replaces the list, which stays true, so I only extend it to describe appending and the position lookup.

Nothing about setDatas, the constructor, the listener setter or the ViewHolder changes, and the activity's current calls compile and behave as before. A test should check these things. Appending a page of n items to a list of m items raises getItemCount to m + n and reports an insertion at (m, n). An empty or null page leaves the count alone and sends no notification. Appending the held list to itself doubles its size and reports the original size as the count. getItem returns null for −1 and for getItemCount(), and returns the right bean for in-range positions after both setDatas and an append.

@@ -1,7 +1,9 @@
 /*
  * Lists team-management messages in a RecyclerView, showing each TeamManagerMessageBean's title in
  * an activity_item_team_manager row. Row clicks are forwarded with their position to an optional
- * OnRecycleViewClickListener, and setDatas replaces the list and redraws every row.
+ * OnRecycleViewClickListener, and the message behind a position can be looked up through the adapter.
+ * setDatas replaces the list and redraws every row; addDatas appends a further page and redraws only
+ * the new rows.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -17,6 +19,7 @@
 import com.peldaren.jujiaxiaoer.bean.TeamManagerMessageBean;
 import com.peldaren.jujiaxiaoer.face.OnRecycleViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamManagerMessageListAdapter extends RecyclerView.Adapter<TeamManagerMessageListAdapter.ViewHolder> {
@@ -61,6 +64,16 @@
         });
     }
 
+    /**
+     * Returns the message shown at the given row, or null when the position lies outside the list.
+     */
+    public TeamManagerMessageBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
@@ -75,6 +88,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of messages below the rows already shown and redraws only the new rows.
+     * The items are added to the list the adapter currently holds; when it holds none, a new list is started.
+     */
+    public void addDatas(List<TeamManagerMessageBean> list) {
+        // An empty page changes nothing, so no refresh is triggered.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read both before adding, so appending the held list to itself still reports the right range.
+        int start = getItemCount();
+        int count = list.size();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(list);
+        this.notifyItemRangeInserted(start, count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvContentMsg;
